The cursor ring on the Tally board does not keep to the cell it marks. Its line runs along the cell's border, so half its thickness falls on the neighbouring cells, and on an edge cell it falls outside the board. If the cursor holds a position that the board does not have, the ring appears in empty space beside or below the board.

The ring should lie wholly within the cursor's cell at any cell size, and no ring should show when the cursor is not on the board. Its colour and usual thickness should stay as they are. This matters because the ring tells the player which cell is current.

The ring is drawn by a lambda in `paint`. It takes the cursor's index, turns it into a column and a row with `% size` and `/ size`, multiplies each by `cell`, and hands `BoardCanvas.fillRoundRect` a square of side `cell` at that point with a `StrokeStyle`. So the outline given to the drawing call is exactly the cell's border. A stroke is centred on its outline, so half of its width lies outside the cell on all four sides.

With `cell` at 100 and the cursor at 0, the stroke is `Math.max(6, 1.5)`, which is 6. The outline runs from 0 to 100, and the paint covers -3 to 103 on both axes: 3 px over the right and lower neighbours and 3 px off the board at the top and left. On small cells the floor of 1.5 px applies. With `cell` at 20, cursor 7 on a board of size 5 has its outline at x 40 and y 20, and the paint covers 39.25 to 60.75 horizontally.

The second way the ring strays is the index itself. The only check on it is for null, after `enabled` and `showCursor`. On a board of size 5 with 100 px cells, an index of 30 gives column 0 and row 6, so the ring sits at y 600 while the board ends at 500. An index of -1 gives x -100 and y 0, one cell to the left of the board. The cursor lives in a `StateBox` separate from the board in `sink`, so nothing in `paint` ties the two together. Whether a cursor really outlives a larger board still has to be checked where that state is kept, but the drawing should not depend on it.

For the geometry I move the outline inwards by half the stroke and shorten its side by a whole stroke. The outer edge of the paint then coincides with the cell's border. Clipping to the cell would also stop the spill, but it would cut the line to half its thickness, and the thickness is to stay. Reducing the stroke instead would only shrink the overlap. The corner radius has to follow the inset: I take half the stroke off `0.14F * cell`, so the outer corner has a radius of 0.14 of the cell and the curve stays concentric with it.

With the new numbers, `cell` at 100 and cursor 0 give an outline from 3 to 97, side 94 and radius 11, and the paint covers exactly 0 to 100. With `cell` at 20 and cursor 7 the outline starts at x 40.75 and y 20.75 with side 18.5, and the paint covers 40 to 60 and 20 to 40.

The inset brings one new hazard, which is very small cells. With `cell` at 1 the 1.5 px floor would make the side negative, and with `cell` at 5 the radius would be 0.7 less 0.75, also negative. I therefore cap the stroke at half the cell, which only has an effect below 3 px, and stop the radius at zero. The side is then never less than half the cell.

For the index, I treat anything below 0 or from `size * size` upwards the same as no cursor, since the lambda already skips drawing on null. Clamping to the nearest cell would be worse, because it would mark a cell that the player never chose. I only decide what is drawn and leave the `StateBox` alone: writing to state while building a modifier is a side effect that does not belong here. The Tally board passes true for `showCursor`, so the range check matters whenever the board is enabled.

A test should pin the rectangle, stroke and radius for cells of 100 and 20, including a corner cell, and check that the painted extent never leaves the cell. It should also check that index 24 on a board of size 5 draws a ring while 25 and -1 draw none, and that cells of 5, 1 and 0 px give no negative side or radius. The description above `paint` needs to say where the ring lies and when it is absent.

@@ -39,26 +39,46 @@
     /**
      * The Tally board's input (ChartLayerContent): taps and row/column sweeps on the size x size cells of cell px each
      * go through TallyTapInput (the cursor moves on a press, the proposed sweep shows while the finger is down, the
-     * mark is placed through the sink on lifting) while the board takes input, and a ring in ringColor marks the
-     * cursor cell when showCursor.
+     * mark is placed through the sink on lifting) while the board takes input, and a ring in ringColor, wholly inside
+     * the cell, marks the cursor cell when showCursor. A cursor that is not on the board gets no ring.
      */
     public static Modifier4 paint(Object modifier, StateDebouncer sink, boolean enabled, char key, float cell,
             StateBox proposed, StateBox cursor, long ringColor, boolean showCursor) {
         int size = ((TallyState) sink.currentValue()).size;
-        Integer cursorCell = !enabled || !showCursor ? null : (Integer) cursor.getValue();
+        Integer cursorCell = !enabled || !showCursor ? null : cellOnBoard((Integer) cursor.getValue(), size);
         kotlin.jvm.functions.Function1<Object, Object> ring = drawScope -> {
             if (cursorCell != null) {
-                float x = cursorCell.intValue() % size * cell;
-                float y = cursorCell.intValue() / size * cell;
-                float radius = 0.14F * cell;
-                BoardCanvas.fillRoundRect((DrawScope) drawScope, ringColor, DrawScope.pack(x, y),
-                        DrawScope.pack(cell, cell), DrawScope.pack(radius, radius),
-                        new StrokeStyle(Math.max(cell * 0.06F, 1.5F), 0.0F, 0, 0, null, 30), 1.0F, 224);
+                drawCursorRing((DrawScope) drawScope, cursorCell.intValue(), size, cell, ringColor);
             }
             return kotlin.Unit.INSTANCE;
         };
         return Pointer.pointerInputWithKeys(ModifierOps.drawBehind(modifier, ring), Boolean.valueOf(enabled),
                 Float.valueOf(cell), new TallyTapInput(enabled, sink, key, proposed, cursor, cell, size));
+    }
+
+    /** The cursor's index, or null when there is none or it is no cell of the size x size board. */
+    private static Integer cellOnBoard(Integer index, int size) {
+        if (index == null || index.intValue() < 0 || index.intValue() >= size * size) {
+            return null;
+        }
+        return index;
+    }
+
+    /**
+     * The ring around the cell at index. A stroke is centred on its outline, so the outline is inset by half the
+     * stroke: the ring's outer edge is the cell's border and nothing falls on the neighbours.
+     */
+    private static void drawCursorRing(DrawScope scope, int index, int size, float cell, long ringColor) {
+        // At most half the cell, so that the side stays positive on tiny cells.
+        float stroke = Math.min(Math.max(cell * 0.06F, 1.5F), 0.5F * cell);
+        float inset = stroke / 2.0F;
+        float x = index % size * cell + inset;
+        float y = index / size * cell + inset;
+        float side = cell - stroke;
+        float radius = Math.max(0.14F * cell - inset, 0.0F);
+        BoardCanvas.fillRoundRect(scope, ringColor, DrawScope.pack(x, y),
+                DrawScope.pack(side, side), DrawScope.pack(radius, radius),
+                new StrokeStyle(stroke, 0.0F, 0, 0, null, 30), 1.0F, 224);
     }
 
     /** The board shown: the board with the proposed sweep's mark on its cells, or the board itself when none. */
